The city search dialog starts a new remote lookup on every keystroke and applies whichever response arrives last. Responses can come back out of order, so after typing "Rio" the list may end up showing the results for "R", or for the initial empty search, and it no longer matches the text in the box. Responses that arrive after the dialog has closed still overwrite the shared city adapter, and failures still try to show a message. The list should only ever reflect the most recent search while the dialog is open. Older or late answers should be ignored.

Today `loadCidadesIBGE` fires a request through `mGlobals.mSyncService.getCidadesIBGE` and hands it an anonymous `Callback`. That callback unconditionally calls `mAdapter.setData(...)` and `notifyDataSetChanged()` on success. On failure it calls `mGlobals.showMessageService((ProgressAppCompatActivity) getActivity(), error)`. The callback has no idea which search it belongs to. The file's own comments say every keystroke triggers a lookup and each response replaces the list when it arrives. Nothing orders those arrivals, so the last response to land wins, whatever text it answered.

Here is a concrete case. The adapter starts empty, so `init` sends a lookup for "". The user then types "Rio", which sends lookups for "R", "Ri" and "Rio". Say the server answers "Rio" quickly and "R" slowly. The list first shows the cities matching "Rio", then gets replaced by every city matching "R", while the box still reads "Rio". A late answer to the initial "" lookup is worse: it puts the whole unfiltered list back. The user sees a list that contradicts the filter text and has no way to tell.

The second half of the same problem is timing past the dialog's life. The `abstract_filtro_limpar` handler calls `mSearch.setText("")`, which fires the watcher and starts a lookup, and then immediately calls `dismiss()`. A request may also be in flight when the user backs out. When its response arrives, success calls `setData` on `mAdapter`. Callers build that adapter and keep it (both activities assign their own `mAdapterCidade`), so the stale rows leak into the caller's adapter after the dialog is gone. The next time the dialog opens, `init` sees a non-zero count and skips the reload. Failure after dismissal casts `getActivity()`, which is probably null by then once the fragment is detached.

I want a single notion of "the current lookup". I'll keep a private int, `mUltimaConsulta`, and bump it each time `loadCidadesIBGE` starts a request. The callback captures the number it was started with in a final local. Both `success` and `failure` first check, through a small `isConsultaAtual` helper, whether that number is still the latest. If it is not, they return without touching the adapter or showing a message. Retrofit's callbacks are probably delivered on the main thread, the same thread the watcher and click handlers run on, so a plain int needs no synchronisation.

For the closed-dialog case I considered checking `isAdded()` or `getActivity() != null` inside the callbacks. That only covers the activity cast, though. A stale success after dismissal would still write into the caller's adapter, since that object outlives the fragment. It is cleaner to treat "the view is gone" as one more reason a lookup is no longer current. So I'll override `onDestroyView` to bump `mUltimaConsulta` before calling super. Every request still pending then fails the check. This path also runs on `dismiss()` from the clear button and after `onCancel`, so both exits are covered by the same rule.

I also considered cancelling in-flight requests or debouncing keystrokes. The callback-style service method gives no handle to cancel, and adding a debounce would change when requests go out, which the task does not ask for. Dropping stale answers on arrival fixes what the user sees and leaves the request pattern exactly as it is. The number of requests per keystroke and the parameters sent stay the same: the hash, the text and two empty strings.

With the new lines, the earlier example plays out differently. The "" lookup gets some number n, "R" gets n+1, "Ri" gets n+2 and "Rio" gets n+3, so `mUltimaConsulta` is n+3. The "Rio" answer matches and fills the list. When the slow "R" answer arrives carrying n+1, `isConsultaAtual` returns false and it is discarded, so the list keeps the "Rio" cities. If the initial "" lookup answers after the user has typed, it is dropped the same way. In the clear-button case, `setText("")` starts lookup m, and `dismiss()` then destroys the view and raises the counter to m+1. When lookup m answers, it is ignored, so the caller's adapter keeps whatever `clearCheckBox` and the filter reset left it with.

There are some edge cases I want to keep intact. A failure for the current lookup still shows the message and leaves the existing rows, exactly as before. Only failures for superseded lookups are now silent, which is right because the user has moved on to a newer search whose own result will follow. The three-way success handling stays unchanged for the current lookup: a non-success result or a null `Data` still empties the list. Pressing search after typing still sends a fourth request for the same text. That request becomes the current one, so the third's answer is dropped and the list fills from the fourth. The visible result is the same rows, just from the newer request. Integer overflow of the counter is not a practical concern, and equality would still behave after wrapping anyway.

If the dialog is shown again, `onCreateView` runs `init` on a new view. New lookups take numbers above the one set in `onDestroyView`, so they are current and nothing from the previous showing can sneak in. `mUltimaConsulta` is private and starts at 0. The public fields and `loadCidadesIBGE`'s signature are unchanged, so callers that set `mAdapter` and show the dialog behave as before.

Several comments need mending because they describe the old arrival rule. The doc comment on `loadCidadesIBGE` says each response replaces the list when it arrives, so it must state that only the latest lookup's answer is applied. The watcher comment should add that only the last of the keystroke requests is used. The clear-button comment should note that the lookup its `setText("")` starts is never applied. The note on the initial empty lookup in `init` should say its answer is dropped if the user types first. The new field and `onDestroyView` get short comments of their own.

A test should pin down a few things with a fake service whose callbacks can be fired in any order. Start lookups for "R" and then "Rio", complete "Rio" and then "R", and assert the adapter holds the "Rio" rows. Complete a superseded lookup with a failure and assert no message is shown. Start a lookup, destroy the view, complete it, and assert the adapter's data is untouched. Finally, fire a failure for the current lookup and check that it still reports through `showMessageService`.

@@ -59,6 +59,11 @@
     private ListView mListView;
     private ButtonCustom mButtonSelecionar;
     private EditText mSearch;
+    /**
+     * Number of the most recent lookup. Each response carries the number of the lookup that
+     * started it and is dropped when a newer lookup has begun or the view has been destroyed.
+     */
+    private int mUltimaConsulta = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,13 +81,20 @@
 
     /**
      * Sends the search text plus two empty strings and the login hash. Every call starts a new
-     * request, and each response replaces the list when it arrives.
+     * request, but only the response to the most recent call is applied: answers to earlier
+     * calls, and any answer that arrives after the dialog's view is destroyed, are ignored.
      */
     public void loadCidadesIBGE(String cidade){
 
+        final int consulta = ++mUltimaConsulta;
         mGlobals.mSyncService.getCidadesIBGE(Globals.hashLogin, cidade, "", "", new Callback<CidadeIBGEEntity>() {
             @Override
             public void success(CidadeIBGEEntity cidadeIBGEEntity, Response response) {
+                if (!isConsultaAtual(consulta)) {
+                    // A newer lookup has started or the dialog is gone, so these rows belong to
+                    // text the user has already changed.
+                    return;
+                }
                 // A non-success result and a success with null Data both empty the list rather
                 // than keeping the previous rows.
                 if(cidadeIBGEEntity.Result == Globals.RESULT_SUCCESS){
@@ -101,11 +113,19 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (!isConsultaAtual(consulta)) {
+                    // A superseded lookup fails silently; the current one reports on its own.
+                    return;
+                }
                 // On failure the adapter keeps its current rows and a message is shown. The cast
                 // requires the host activity to be a ProgressAppCompatActivity.
                 mGlobals.showMessageService((ProgressAppCompatActivity) getActivity(),error);
             }
         });
+    }
+
+    private boolean isConsultaAtual(int consulta) {
+        return consulta == mUltimaConsulta;
     }
 
     private void init(View view) {
@@ -124,7 +144,8 @@
             }
         });
         // Every keystroke also triggers a lookup. Typing "Rio" sends three requests, for "R", "Ri"
-        // and "Rio", and pressing search afterwards sends a fourth for the same text.
+        // and "Rio", and pressing search afterwards sends a fourth for the same text. Responses
+        // may arrive in any order, so only the answer to the latest request fills the list.
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -160,6 +181,8 @@
                 // adapters have their boxes unchecked and receive onClickList with nulls, while
                 // other adapters receive onClick with nulls. Because the dialog then closes
                 // through dismiss rather than cancel, onCancel does not fire a second callback.
+                // The lookup started by clearing the text is never applied, because destroying
+                // the view drops every pending response.
                 mSearch.setText("");
                 mAbsFiltroEntity = null;
                 mAdapter.getFilter().filter("");
@@ -193,7 +216,8 @@
         });
 
         // The unfiltered list is fetched only when the adapter is empty, so an adapter that
-        // already holds rows shows them as they are.
+        // already holds rows shows them as they are. If the user types before this lookup
+        // answers, its response is dropped in favour of the typed text.
         if(mAdapter.getCount() == 0){
             loadCidadesIBGE("");
         }
@@ -209,6 +233,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidates every lookup still in flight, so no late response touches the caller's
+        // adapter or shows a message once the dialog is closed.
+        mUltimaConsulta++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
